Taking a screenshot with captureScreenshot crashes when the activity's window is smaller than the display, as happens with dialog-style or split-screen activities. When that happens, the view's drawing cache also stays switched on afterwards. The screenshot should never ask for more pixels than the captured image has. The view's drawing-cache setting should be left as it was found, even if cropping fails.

captureScreenshot turns on the decor view's drawing cache and builds it. It reads the display metrics with getMetrics, then crops the cached bitmap with Bitmap.createBitmap(bitmap, 0, 0, dm.widthPixels, dm.heightPixels). The crop size comes from the display, but the bitmap is only as large as the decor view, which is the activity's window. createBitmap requires x + width to be at most the bitmap's width, and the same for height. Any time the window is smaller than the display metrics, the call throws IllegalArgumentException. Because nothing is in a finally block, destroyDrawingCache is then skipped. The cache stays enabled and the large bitmap stays alive. Even on the normal path, the method leaves setDrawingCacheEnabled(true) behind, whatever the caller had before.

Here is an example. A dialog-themed activity has a decor view of 900×600 on a display whose metrics are 1080×2160. Today createBitmap is asked for 1080×2160 out of a 900×600 source and throws. With the fix, the crop is min(1080, 900) by min(2160, 600), so the method returns a 900×600 image of the window. For a normal full-window activity with a 1080×2160 decor and 1080×2160 metrics, both versions crop 1080×2160, so the result does not change.

I clamp the crop to the bitmap's own size instead of switching to getRealMetrics, which the file already uses for the float-ball helpers. Real metrics are larger still, so they would make the overflow worse, not better. The intent of the existing code is "the visible display area, but no more than what was drawn", and taking the minimum of both dimensions says exactly that. I move the cropping into a small private helper at the end of the class. That keeps captureScreenshot readable once it gains a try/finally, which destroys the cache and restores the previous isDrawingCacheEnabled value on every path.

There is one subtlety. Clamping makes it more likely that the crop covers the whole source. In that case createBitmap is allowed to return the very same Bitmap instance when the source is immutable. destroyDrawingCache recycles the cache bitmap, so handing that instance back would give callers a recycled bitmap. The helper therefore checks whether the result is the source and, if so, returns an independent copy. If the drawing cache comes back null, the method still fails with an exception much as before; I am not changing that contract here.

A test should pin down several cases. With a decor view smaller than the display metrics, the method must return a bitmap of the decor's size without throwing. With equal sizes, the width and height must stay unchanged. The returned bitmap must not be recycled after the call. Finally, isDrawingCacheEnabled on the decor view must read the same before and after, both when it starts false and when it starts true.

@@ -159,14 +159,18 @@
      */
     public static Bitmap captureScreenshot(Activity activity) {
         View decorview = activity.getWindow().getDecorView();
+        boolean wasCacheEnabled = decorview.isDrawingCacheEnabled();
         decorview.setDrawingCacheEnabled(true);
-        decorview.buildDrawingCache();
-        Bitmap bitmap = decorview.getDrawingCache();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Bitmap screenshot = Bitmap.createBitmap(bitmap, 0, 0, dm.widthPixels, dm.heightPixels);
-        decorview.destroyDrawingCache();
-        return screenshot;
+        try {
+            decorview.buildDrawingCache();
+            Bitmap bitmap = decorview.getDrawingCache();
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return cropToDisplay(bitmap, dm);
+        } finally {
+            decorview.destroyDrawingCache();
+            decorview.setDrawingCacheEnabled(wasCacheEnabled);
+        }
     }
 
     /**
@@ -221,4 +225,18 @@
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         return insets == null ? null : insets.getDisplayCutout();
     }
+
+    /**
+     * 把截屏裁剪到屏幕显示区域，超出截图本身尺寸的部分按截图尺寸截断
+     */
+    private static Bitmap cropToDisplay(Bitmap source, DisplayMetrics dm) {
+        int width = Math.min(dm.widthPixels, source.getWidth());
+        int height = Math.min(dm.heightPixels, source.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(source, 0, 0, width, height);
+        if (cropped == source) {
+            // 绘制缓存随后会被销毁（回收），必须返回独立副本
+            cropped = source.copy(source.getConfig(), false);
+        }
+        return cropped;
+    }
 }
